The two social network tests, one for LinkedIn and one for Facebook, repeat the same steps almost word for word: opening the profile editor, clicking a connect row and waiting for the screen it starts, then disconnecting from the row's menu. The Facebook test also buries its steps under a long fake connection. A change to any shared step has to be made twice, and the explanations sit in only one of the copies. Make each test read as its own scenario, with shared steps stated once. Every check, its order and the waiting limits must stay as they are.

Both tests walk through the same job: open the profile editor, click a connect row, take the intent that the click starts, bring back a result, then disconnect through the popup menu. Only the middle of that journey really differs, because LinkedIn goes through a web page and Facebook through its SDK. Yet the present lines spell out the common beginning and end twice.

The opening is the plainest case. Each test fetches the application context, builds a ModalActivity from the builder_app_id string and an EditProfileFragment with EditProfileParams.edit(), and calls setup().get(). The expressions are identical. In the LinkedIn test a comment explains that activities started for a result are recorded rather than launched; the Facebook test relies on the same fact without saying so.

The click is duplicated as well. Each test finds its row, performs the click, idles while peekNextStartedActivityForResult returns null, for at most 100 rounds, and then takes the intent with getNextStartedActivityForResult. Only the row text and the name of the local variable differ. The peek is deliberate, since it leaves the entry queued for the line after the loop, and that deserves to be explained in a single place.

The ending repeats too. Each test takes the latest popup menu, runs its first item, waits for the connect row to return and checks the second parameter of the first profile.disconnect call. LinkedIn expects li-7 with the row "Connect with LinkedIn"; Facebook expects fb-7 with "Connect with Facebook". Those two strings are the entire difference, so they become the arguments of disconnectFromMenu.

I leave the click on the connected row in the tests instead of pulling it into that helper. In the Facebook test the profile.connect assertion sits between that click and the menu. Absorbing the click would force that assertion either ahead of it or behind the disconnect. Starting the helper at the menu keeps the sequence of actions and checks exactly as it is today, which matters more to me than saving one further line per test.

There is also a third bounded wait, in the LinkedIn test, where the connect screen has to finish after the callback. It has the same shape as the two waits after a click: loop while i is below 100 and the awaited thing has not happened, idling once per round. I give that shape a name, idleUntil, taking a BooleanSupplier. The wait for the click passes a lambda, and the finishing wait passes connect::isFinishing.

The bound needs care, because it is easy to shift by one when a loop moves. In the helper the counter is compared first and the condition second, as in the present loops. If the condition already holds on entry, no idling happens. If it becomes true after three rounds, the loop leaves after exactly three. If it never does, there are 100 idles and no further evaluation of the condition. Each of these matches what the present loops do.

On a timeout idleUntil simply returns and does not throw. I considered failing inside it, but the present loops do not fail there, and the finishing wait is followed by its own assertTrue on connect.isFinishing(), which stays where it is. For the click, an activity that never starts means the next line dereferences a missing entry, and the test fails at that point just as it does now. The helper's comment says that checking the outcome is left to the caller, so nobody mistakes a return for success.

I do not route the search for rows through idleUntil. The existing row helper already waits, and the comment at the LinkedIn disconnect describes it as throwing an AssertionError after 100 idle rounds. Rebuilding it on a generic wait would probably add one more scan after the last idle, a small change in what passes, and it would gain little. The new helpers just call row.

The fake connection is a different kind of awkwardness. It is not repeated, but an anonymous HttpURLConnection inside an anonymous URLStreamHandler inside a lambda puts five overridden methods between signing in and opening the profile. Most of it is plumbing: empty connect and disconnect, usingProxy false, response code 200. The only part that matters to the scenario is the JSON, so I move the plumbing into answering(url, json) and keep the JSON in the test, near the assertions on fb-7 that depend on it.

The choice of which address gets an answer stays in the handler, since that is part of the scenario and is not affected. The body is still encoded as UTF-8, and a new ByteArrayInputStream is still created on every getInputStream call, so reading the answer twice would work as it does now. The helper is static and its json parameter is never reassigned, so the anonymous class can capture it.

Taking LinkedIn with its values: today the test clicks "Connect with LinkedIn", loops until an activity is recorded and stores its intent as request. With the new lines clickForResult(screen, "Connect with LinkedIn") performs the same click and wait and returns the same intent. At the end, disconnectFromMenu(screen, server, "Connect with LinkedIn", "li-7") runs menu item 0, waits for that row and compares li-7 with params.path(1) of the first profile.disconnect call. For Facebook the same call carries fb-7, and the check that follows on the current access token still runs after it.

The helpers need little around them. BooleanSupplier is the one new import; the classes used by the moved code are still used in this class, so their imports remain. clickForResult and idleUntil declare InterruptedException, the same as row does. openProfileEditor and disconnectFromMenu declare Exception, as the tests themselves do, because they call into the application and the server stand-in, and the broad clause costs nothing in a test. No signature that another class could call changes, since every helper is private.

These two tests are themselves what pins the behaviour down, so no new case is called for. What I have to verify is that both still run with every assertion intact: the finished connect screen, both disconnect ids, the connect id and the cleared token. It is also worth breaking an expected id on purpose, say li-8 in place of li-7, to confirm that the shared check really fails when it should and that the stack trace still leads back to the test that called it.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.api.StandInApiServer;
 
@@ -69,20 +70,9 @@
                     .putObject("accounts").putObject("code-7").put("userId", "li-7").put("firstName", "Ann");
         });
         assertTrue(LoginJobTest.finishes(LoginJobTest.logIn("secret1")));
-        Context context = RuntimeEnvironment.getApplication();
-        // The profile editor runs inside a ModalActivity built from the app id resource; its
-        // result-started activities are recorded by Robolectric rather than launched.
-        Activity screen = Robolectric.buildActivity(ModalActivity.class, ModalActivity.intent(context,
-                context.getString(R.string.builder_app_id), null,
-                ContentSwitcherCompat.asFragment(EditProfileParams.edit(), EditProfileFragment.class))).setup().get();
-
-        row(screen, "Connect with LinkedIn").performClick();
-        // Idles up to 100 rounds until the click has started an activity for its result; peek
-        // leaves it queued so the next line can take it.
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivityForResult() == null; i++) {
-            LoginJobTest.idle();
-        }
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity screen = openProfileEditor();
+
+        Intent request = clickForResult(screen, "Connect with LinkedIn");
         // The recorded intent is built into a real ModalActivity, standing in for the system
         // launching the connect screen.
         Activity connect = Robolectric.buildActivity(ModalActivity.class, request).setup().get();
@@ -97,9 +87,7 @@
         // server's redirect would; its code=code-7 makes the server return the Ann account.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback("https://callback.example/?code=code-7"));
         // Idles up to 100 rounds until handling the callback finishes the connect screen.
-        for (int i = 0; i < 100 && !connect.isFinishing(); i++) {
-            LoginJobTest.idle();
-        }
+        idleUntil(connect::isFinishing);
         assertTrue(connect.isFinishing());
         // Delivers the connect screen's result code and intent to the profile screen, as the
         // system would once it finished.
@@ -108,15 +96,7 @@
         // The row is labelled by network and first name, so finding "LinkedIn: Ann" shows the
         // account was connected; clicking it opens the row's popup menu.
         row(screen, "LinkedIn: Ann").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Runs the menu's first item, which the test expects to disconnect the network.
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
-        // Used as a wait: returns only once the connect row is back, and throws AssertionError
-        // after 100 idle rounds otherwise.
-        row(screen, "Connect with LinkedIn");
-        // The first profile.disconnect call must carry the LinkedIn user id li-7 as its second
-        // parameter.
-        assertEquals("li-7", server.calls("profile.disconnect").get(0).params.path(1).asText());
+        disconnectFromMenu(screen, server, "Connect with LinkedIn", "li-7");
     }
 
     @Test
@@ -132,40 +112,14 @@
                 if (!url.getHost().equals("graph.facebook.com") || !url.getPath().endsWith("/me")) {
                     throw new IOException("no network: " + url);
                 }
-                // A connection that does nothing on connect or disconnect, always reports 200, and
-                // reads back a fixed profile: id fb-7, Ann Lee, with a link.
-                return new HttpURLConnection(url) {
-                    @Override public void connect() {
-                    }
-
-                    @Override public void disconnect() {
-                    }
-
-                    @Override public boolean usingProxy() {
-                        return false;
-                    }
-
-                    @Override public int getResponseCode() {
-                        return 200;
-                    }
-
-                    @Override public InputStream getInputStream() {
-                        return new ByteArrayInputStream(("{\"id\":\"fb-7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
-                                + "\"link\":\"https://facebook.example/ann\"}").getBytes(StandardCharsets.UTF_8));
-                    }
-                };
+                // The fixed profile that the rows and calls below are checked against.
+                return answering(url, "{\"id\":\"fb-7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
+                        + "\"link\":\"https://facebook.example/ann\"}");
             }
         });
-        Context context = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(ModalActivity.class, ModalActivity.intent(context,
-                context.getString(R.string.builder_app_id), null,
-                ContentSwitcherCompat.asFragment(EditProfileParams.edit(), EditProfileFragment.class))).setup().get();
-
-        row(screen, "Connect with Facebook").performClick();
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivityForResult() == null; i++) {
-            LoginJobTest.idle();
-        }
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity screen = openProfileEditor();
+
+        Intent login = clickForResult(screen, "Connect with Facebook");
         // The click must open the Facebook SDK's own login screen.
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // the login screen's result: a token for the permissions that the request asked for
@@ -190,12 +144,76 @@
         row(screen, "Facebook: Ann Lee").performClick();
         // The first profile.connect call must carry the Facebook id fb-7 as its second parameter.
         assertEquals("fb-7", server.calls("profile.connect").get(0).params.path(1).asText());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
-        row(screen, "Connect with Facebook");
-        assertEquals("fb-7", server.calls("profile.disconnect").get(0).params.path(1).asText());
+        disconnectFromMenu(screen, server, "Connect with Facebook", "fb-7");
         // After disconnecting, the SDK must hold no current access token.
         assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
+
+    /** Opens the profile editor, which lists the social networks. */
+    private static Activity openProfileEditor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The profile editor runs inside a ModalActivity built from the app id resource; its
+        // result-started activities are recorded by Robolectric rather than launched.
+        return Robolectric.buildActivity(ModalActivity.class, ModalActivity.intent(context,
+                context.getString(R.string.builder_app_id), null,
+                ContentSwitcherCompat.asFragment(EditProfileParams.edit(), EditProfileFragment.class))).setup().get();
+    }
+
+    /** Clicks the row of the given text and returns the intent that it starts for a result. */
+    private static Intent clickForResult(Activity screen, String text) throws InterruptedException {
+        row(screen, text).performClick();
+        // peek leaves the started activity queued so the next line can take it.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Disconnects a network from its row's popup menu, which must be open already, and checks
+     * that the connect row comes back and that the server was given the network's user id.
+     */
+    private static void disconnectFromMenu(Activity screen, StandInApiServer server, String connectText,
+            String userId) throws Exception {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Runs the menu's first item, which the tests expect to disconnect the network.
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+        // Used as a wait: returns only once the connect row is back, and throws AssertionError
+        // after 100 idle rounds otherwise.
+        row(screen, connectText);
+        // The first profile.disconnect call must carry the user id as its second parameter.
+        assertEquals(userId, server.calls("profile.disconnect").get(0).params.path(1).asText());
+    }
+
+    /** Idles up to 100 rounds until the condition holds; the caller checks whether it does. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            LoginJobTest.idle();
+        }
+    }
+
+    /**
+     * A connection that does nothing on connect or disconnect, always reports 200, and reads
+     * back the given JSON.
+     */
+    private static HttpURLConnection answering(URL url, String json) {
+        return new HttpURLConnection(url) {
+            @Override public void connect() {
+            }
+
+            @Override public void disconnect() {
+            }
+
+            @Override public boolean usingProxy() {
+                return false;
+            }
+
+            @Override public int getResponseCode() {
+                return 200;
+            }
+
+            @Override public InputStream getInputStream() {
+                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+            }
+        };
     }
 
     /** Waits for the row of the given text in the profile's networks. */
